The horizontal menu position is computed from the anchor and the menu alone, so a menu anchored near a screen edge can be placed partly off screen. A centred menu under an anchor at the far left gets a negative x, and a wide menu near the right edge runs past it. Callers that know how much horizontal space they have should be able to say so and get a position that keeps the menu inside that space. If the menu is wider than the space, it should line up with the start edge for the layout direction. Existing callers that give no space should see no change at all.

Today consumeScroll adds four terms: the anchor's left edge, the anchor alignment point inside the anchor width, the negated menu alignment point inside the menu width, and the fixed offset, whose sign flips outside Ltr. Nothing looks at where the result lands. With the values the existing comment uses (left 100, anchorOffset 50, menuOffset −30, offset 8) in Ltr the method returns 128. If the menu is 60 wide and the usable width is 160, the menu covers 128 to 188, so 28 pixels of it hang past the right edge. With left 0, anchorOffset 0, menuOffset −30 and offset 0, it returns −30 and the menu starts off screen on the left.

The method has no usable source of a window width. The long anchorBounds parameter is never read, and I won't guess what it packs. The menu width arrives as yOffset, and the anchor width comes from bounds.getWidth(). So the available width has to come from whoever builds the provider. I add a fourth constructor argument, availableWidth, measured from x = 0 in the same coordinates as the anchor bounds. Those bounds are probably window-relative already, because bounds.left goes straight into the returned x. The three-argument constructor stays and delegates with a sentinel, UNBOUNDED_WIDTH, which is Integer.MAX_VALUE and means no constraint. An optional boxed value or a separate subclass would also work. The sentinel keeps the class a plain final value type with int fields and lets existing calls compile and behave exactly as before.

The clamp runs after the sum has been built. First I compute x exactly as today. If availableWidth is the sentinel, x comes back untouched, so the unbounded path really is identical. If the menu is at least as wide as the space, no position fits. Then the start edge wins: 0 in Ltr and availableWidth − menuWidth in Rtl. That value is zero or negative, so the menu's right edge lines up with the space's right edge and the overflow falls on the end side, which matches reading order. Otherwise, a right overflow pulls x back to availableWidth − menuWidth and a left overflow pushes it up to 0. The menu is strictly narrower than the space here, so the two corrections can't fight each other. Doing the right check first and the left check second is safe.

Working the examples through the new lines: the first case, with availableWidth 160 and menu width 60, gives 128 + 60 = 188 > 160, so x becomes 100 and the menu covers 100 to 160. The second case, with availableWidth 160, gives −30 < 0, so x becomes 0. A 200-wide menu in a 160-wide space returns 0 in Ltr and −40 in Rtl. With the three-argument constructor, all of these return what they return today: 128, −30 and so on.

A negative availableWidth has no sensible meaning and would make the clamp produce nonsense. So the four-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and degenerates into the too-wide branch for any menu with positive width. I don't validate the menu width itself, because the existing code doesn't either. A zero-width menu simply passes the clamp.

The locals also need attention, since the clamp now reasons about widths by name. The variable parentGlobalY holds the anchor width and the parameter yOffset holds the menu width. Both names already needed comments to say what they really mean. I rename them anchorWidth and menuWidth and drop the explanatory comments. Renaming a parameter of an overriding method doesn't affect ScrollDeltaConsumer or any caller in Java, so it is a compatible change. The example comment above the return still holds for the unclamped sum, so I keep it and note that it describes the value before clamping.

Value semantics have to cover the new field, or two providers with different bounds would compare equal while positioning differently. equals gains the availableWidth comparison. For hashCode and toString, the easy route would change the output for every existing provider. Instead, I keep the current hash and the current text whenever the width is unbounded and only fold in or append availableWidth when it is set. toString for a bounded provider then reads as today with ", availableWidth=N" before the closing parenthesis. It still ends through GeneralUtils.appendIntAndChar, as the present code does. The file header's mention of "the three fields" becomes false, so I mend it to describe the constraint and the four fields.

The anchor is not moved, and the anchor alignment and offset logic keep their order and signs. The directional offset still flips for anything other than Ltr, exactly as the existing condition reads. The clamp only adjusts the final sum, so every unconstrained case keeps its current result.

Tests should pin down several things. With the three-argument constructor, results must match today for Ltr and Rtl, including the 112 from the comment's Rtl example, and toString and hashCode must be unchanged. With a bound, a right overflow must be pulled back flush to the edge, as in 128 becoming 100. A left overflow must snap to 0, as in −30 becoming 0. A menu exactly as wide as the space must land at 0 in Ltr and at 0 in Rtl too, since availableWidth − menuWidth is 0 there. A wider menu must give 0 in Ltr and a negative start in Rtl. A negative width must throw. Two providers that differ only in availableWidth must not be equal.

One thing I still want to confirm in the call sites is that bounds.left really is measured from the same origin as the width they will pass. If some caller works in a parent-relative space, it has to pass the parent width rather than the window width. Otherwise the clamp will be offset by the parent's position.

@@ -1,8 +1,10 @@
 /*
  * Computes a menu's horizontal position. It starts from the anchor's left edge, adds the anchor
  * alignment point within the anchor width, and subtracts the menu's own alignment point within the
- * menu width. It then adds a fixed offset that flips sign for right-to-left layout. equals,
- * hashCode and toString give value semantics over the three fields.
+ * menu width. It then adds a fixed offset that flips sign for right-to-left layout. When an
+ * available width is given, the result is clamped so the menu stays inside [0, availableWidth],
+ * falling back to the start edge when the menu is wider than that space. equals, hashCode and
+ * toString give value semantics over the four fields.
  */
 package app.ui;
 
@@ -13,33 +15,48 @@
     public final AlignmentBias anchorAlignment;
     public final int offset;
     public final AlignmentBias menuAlignment;
+    // Width of the horizontal space the menu must stay inside, measured from x = 0 in the same
+    // coordinates as the anchor bounds. UNBOUNDED_WIDTH disables the constraint.
+    public final int availableWidth;
+
+    public static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalMenuPositionProvider( AlignmentBias menuAlignment,
             AlignmentBias anchorAlignment,
             int offset )
     {
+        this( menuAlignment, anchorAlignment, offset, UNBOUNDED_WIDTH );
+    }
+
+    public HorizontalMenuPositionProvider( AlignmentBias menuAlignment,
+            AlignmentBias anchorAlignment,
+            int offset,
+            int availableWidth )
+    {
+        if( availableWidth < 0 )
+            throw new IllegalArgumentException( "availableWidth must not be negative: " + availableWidth );
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.availableWidth = availableWidth;
     }
 
     @Override
     public final int consumeScroll( AnchorBounds bounds,
             long anchorBounds,
-            int yOffset,
+            int menuWidth,
             LayoutDirection layoutDirection )
     {
-        // Holds the width of the anchor bounds. The anchor alignment is measured across this
-        // width.
-        int parentGlobalY = bounds.getWidth();
+        // The anchor alignment is measured across the width of the anchor bounds.
+        int anchorWidth = bounds.getWidth();
         int anchorOffset = anchorAlignment.align( 0,
-                parentGlobalY,
+                anchorWidth,
                 layoutDirection );
 
         // Negated so that the menu's alignment point, rather than its left edge, lands on the
-        // anchor point. The menu width arrives as the yOffset argument.
+        // anchor point.
         int menuOffset = -menuAlignment.align( 0,
-                yOffset,
+                menuWidth,
                 layoutDirection );
         int directionalOffset;
         // The offset is added for Ltr and subtracted for any other direction.
@@ -48,9 +65,26 @@
         else
             directionalOffset = -offset;
 
-        // Example: with left 100, anchorOffset 50, menuOffset −30 and offset 8 in Rtl, the result
-        // is 100 + 50 − 30 − 8 = 112.
-        return( bounds.left + anchorOffset + menuOffset + directionalOffset );
+        // Example: with left 100, anchorOffset 50, menuOffset −30 and offset 8 in Rtl, the
+        // unclamped result is 100 + 50 − 30 − 8 = 112.
+        int x = bounds.left + anchorOffset + menuOffset + directionalOffset;
+        if( availableWidth == UNBOUNDED_WIDTH )
+            return( x );
+
+        // A menu that cannot fit keeps its start edge visible for the layout direction.
+        if( menuWidth >= availableWidth )
+        {
+            if( layoutDirection == LayoutDirection.Ltr )
+                return( 0 );
+            return( availableWidth - menuWidth );
+        }
+
+        if( x + menuWidth > availableWidth )
+            x = availableWidth - menuWidth;
+        if( x < 0 )
+            x = 0;
+
+        return( x );
     }
 
     @Override
@@ -63,7 +97,7 @@
 
         HorizontalMenuPositionProvider that = (HorizontalMenuPositionProvider) other;
         if( menuAlignment.equals( that.menuAlignment ) && anchorAlignment.equals( that.anchorAlignment )
-                && offset == that.offset )
+                && offset == that.offset && availableWidth == that.availableWidth )
             return( true );
 
         return( false );
@@ -72,20 +106,29 @@
     @Override
     public final int hashCode()
     {
-        // Hashes the two bias floats and the offset in field order, matching the three fields that
-        // equals compares.
+        // Hashes the two bias floats and the offset in field order, then folds in the available
+        // width only when it is bounded, so unbounded providers keep their previous hash.
         int result = Float.hashCode( menuAlignment.bias ) * 31;
         result = GeneralUtils.mixFloatHash( anchorAlignment.bias, result, 31 );
 
-        return( Integer.hashCode( offset ) + result );
+        int hash = Integer.hashCode( offset ) + result;
+        if( availableWidth == UNBOUNDED_WIDTH )
+            return( hash );
+
+        return( hash * 31 + Integer.hashCode( availableWidth ) );
     }
 
     @Override
     public final String toString()
     {
-        return( GeneralUtils.appendIntAndChar( new StringBuilder( "Horizontal(menuAlignment=" ).append( menuAlignment )
+        StringBuilder builder = new StringBuilder( "Horizontal(menuAlignment=" ).append( menuAlignment )
                 .append( ", anchorAlignment=" )
                 .append( anchorAlignment )
-                .append( ", offset=" ), offset, ')' ) );
+                .append( ", offset=" );
+        if( availableWidth == UNBOUNDED_WIDTH )
+            return( GeneralUtils.appendIntAndChar( builder, offset, ')' ) );
+
+        return( GeneralUtils.appendIntAndChar( builder.append( offset ).append( ", availableWidth=" ),
+                availableWidth, ')' ) );
     }
 }
